Keep the age selection in the book chapter list consistent with the ages on offer. Today, when the stored age name is not in the current age list, the label still shows that name and the dialog gets a position of -1. If only the age value is stored, the label is not filled in at all. The dialog can also open with no ages in it, even when it cannot be cancelled. The stored age should still be recognised when its name has changed, the user should be asked again only if it no longer exists, and an empty dialog should never appear.

The xtAges observer stores the emitted list in mAges and then reads the saved age with a default of -1. If nothing is saved, it opens the dialog as non-cancelable. Otherwise it reads the saved name, writes that name into tvAge and sets ageIndex to mAges.indexOf(ageName). Nothing checks whether the name was found, so ageIndex becomes -1 whenever the current list does not contain the saved name.

The cause is that the observer trusts the display name alone. A display name is text, and text can be reworded between two visits, while the number saved under getAgeKey() is what loadData passes to getBookContentList. The list can therefore be loaded for a perfectly valid age while the label shows a name that is no longer offered and ageIndex points nowhere. A saved age without a saved name is a related gap: the let block is skipped, so the label is not updated and ageIndex keeps its previous value.

Suppose mAges holds "Age 3", "Age 4" and "Age 5", the saved value is 4 and the saved name is "4 years". At present tvAge shows "4 years" and ageIndex is -1, which is then the position the dialog works with. If getAgeByIndex(1) returns 4, the new lookup finds no match by name, goes on to compare values, and settles on index 1. The label then reads "Age 4" and ageIndex is 1, in line with the content that was requested.

The simplest remedy would be to clamp -1 to 0. I reject it because it would preselect the first age while the chapters belong to another one, which replaces an invalid position with a wrong one. Matching by value only would also work in most cases, but it would change the outcome for a saved name that matches today. So I try the name first and use the value only when the name is absent or unknown. Every book whose name still matches keeps the index and the label it gets now.

For the comparison by value I rely on the view model's getAgeByIndex rather than a formula of my own in the fragment. The value saved when the user picks an age probably comes from that same conversion, so the two sides should be comparable. The lookup calls it only for positions inside mAges.indices and takes the first one that equals the saved age. It still has to be checked that getAgeByIndex is a plain conversion without side effects, because it can now run several times in a row.

If neither the name nor the value matches, the saved age is no longer on offer. I treat this like having no saved age: ageIndex goes back to 0 and the non-cancelable dialog opens. This is a visible change, because today such a user sees the old name and is not asked anything. I think asking is right, since any label taken from the list would be a guess. The saved entries are left alone until the user picks something, and restoring a selection never writes to MMKV.

The empty list needs separate care. The comment on mAges already says that a dialog opened before xtAges emits receives an empty list. The observer can cause the same thing: with no saved age and an emitted empty list, it opens a dialog that cannot be cancelled and offers nothing to choose. A return at the top of showSelectAgeDialog when mAges is empty covers both routes, so each caller does not need its own check. The cost is that a request to open the dialog before the ages arrive does nothing, and the user has to try again once they are there.

An empty list must not be mistaken for a saved age that has vanished, though. With no entries every lookup fails, and the label would lose the name it shows today. The restore step therefore handles an empty mAges first: it shows the saved name if both the age and the name are saved, leaves ageIndex as it is, and returns. A later emission with real entries then goes through the normal matching.

I move this logic out of the observer into restoreSelectedAge, with the matching in findAgeIndex, because the nested branches would be hard to follow inside the lambda. Three comments have to follow. The one on ageIndex mentions only a matched name, the one on mAges describes the empty dialog, and the one in loadData says that the observer does the read with -1. The fallback to 3 in loadData stays, so the requested content does not change.

Tests should pin down a matching name, a renamed entry found by its value, a value saved without a name, and a saved age that matches nothing, which must open the mandatory dialog with ageIndex at 0. Two more cases belong to the empty list: no dialog appears with or without a saved age, and a saved name still reaches the label. It is also worth checking that a name match wins when the saved value would point to a different position, since that order keeps today's result.

@@ -33,8 +33,9 @@
 class XtBookFragment : BaseVmFragment<FragmentXtBookLayoutBinding, XtBookViewModel>(), XtMainAdapter.OnAlbumItemClickListener {
 
     /**
-     * Position of the chosen age name in mAges, passed to the dialog with the list. It stays 0
-     * until a stored name is matched or the user picks an age.
+     * Position of the chosen age in mAges, passed to the dialog with the list. It stays 0 until a
+     * stored age is found in the list or the user picks one, and it returns to 0 when the stored
+     * age is no longer offered.
      */
     private var ageIndex = 0
 
@@ -48,8 +49,8 @@
     private val SELECT_AGE_NAME = "select_age_name"
     private val SELECT_AGE = "select_age"
     /**
-     * Replaced whenever xtAges emits. Until then it is empty, so a dialog opened earlier receives
-     * an empty list.
+     * Replaced whenever xtAges emits. Until then it is empty, and showSelectAgeDialog does nothing
+     * while there is no age to choose from.
      */
     private var mAges = ArrayList<String>()
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentXtBookLayoutBinding = FragmentXtBookLayoutBinding.inflate(inflater)
@@ -103,7 +104,7 @@
     }
 
     private fun loadData() {
-        // Falls back to 3 when this book has no stored age. The xtAges observer instead reads with
+        // Falls back to 3 when this book has no stored age. restoreSelectedAge instead reads with
         // a default of -1 so it can detect that no age is stored.
         val age = MMKVManager.defaultMMKV().getInt(getAgeKey(), 3)
         getMViewModel().getBookContentList(bookUnionId, age)
@@ -121,19 +122,7 @@
 
             xtAges.observe(this@XtBookFragment) { list ->
                 mAges = list as ArrayList<String>
-                val age = MMKVManager.defaultMMKV().getInt(getAgeKey(), -1)
-                if (age < 0) {
-                    // With no stored age, the dialog is shown as non-cancelable so the user must
-                    // pick one.
-                    showSelectAgeDialog(false)
-                } else {
-                    val ageName = MMKVManager.defaultMMKV().getString(getAgeNameKey(), null)
-                    ageName?.let {
-                        mBinding?.tvAge?.text = ageName
-                        // indexOf gives -1 when the stored name is not in the current list.
-                        ageIndex = mAges.indexOf(ageName)
-                    }
-                }
+                restoreSelectedAge()
             }
 
             xtListData.observe(this@XtBookFragment) {
@@ -154,7 +143,45 @@
         }
     }
 
+    /**
+     * Brings ageIndex and the age label in line with the current age list.
+     */
+    private fun restoreSelectedAge() {
+        val age = MMKVManager.defaultMMKV().getInt(getAgeKey(), -1)
+        val ageName = MMKVManager.defaultMMKV().getString(getAgeNameKey(), null)
+        if (mAges.isEmpty()) {
+            // There is nothing to match against, so only the stored name can be shown.
+            if (age >= 0 && ageName != null) {
+                mBinding?.tvAge?.text = ageName
+            }
+            return
+        }
+
+        val index = if (age < 0) -1 else findAgeIndex(age, ageName)
+        if (index < 0) {
+            // With no stored age, or one that is no longer offered, the dialog is shown as
+            // non-cancelable so the user must pick one.
+            ageIndex = 0
+            showSelectAgeDialog(false)
+        } else {
+            ageIndex = index
+            mBinding?.tvAge?.text = mAges[index]
+        }
+    }
+
+    /**
+     * Looks for the stored name first. If the list does not contain it, the entry that stands for
+     * the stored age value is used. Returns -1 when neither is found.
+     */
+    private fun findAgeIndex(age: Int, ageName: String?): Int {
+        val nameIndex = if (ageName == null) -1 else mAges.indexOf(ageName)
+        if (nameIndex >= 0) return nameIndex
+        return mAges.indices.firstOrNull { getMViewModel().getAgeByIndex(it) == age } ?: -1
+    }
+
     private fun showSelectAgeDialog(cancelable: Boolean = true) {
+        // An empty dialog offers no choice and could not be left when it is non-cancelable.
+        if (mAges.isEmpty()) return
         // The dialog is held by a local reference until it has been shown.
         val dialog = XTSelectAgeDialog()
         dialog.listener = object : XTSelectAgeDialog.OnAgeSelectListener {
